Template fragments that sit on the back stack still receive bindTemplate calls from their owners, but their view has already been torn down. A bind that switches to a different template type then crashes, because building the new view asks for the fragment's view lifecycle owner. A same-type bind fires onBound while nothing is on screen and is then forgotten: when the user returns, the rebuilt view never gets onBound. A fragment first set up without binding also loses its onBound on rebuild and restore after a later bind. Binds should survive the view being gone and be applied in full when it returns.

The fragment keeps its template view inside a RelativeLayout that it reaches through viewContainerReference. onCreateView fills that reference, and onDestroyView only empties the container with removeAllViews. The reference is cleared and set to null in onDestroy. Between onDestroyView and onDestroy, which is exactly the time a fragment spends on the back stack, the reference still points at a live but empty, detached container. Every check of the form viewContainerReference != null && viewContainerReference.get() != null therefore still passes, even though the fragment has no view.

bindTemplate is where this hurts. Owners such as the template list, the chrome template view and the PTC template activity call it on fragments they look up by owner id, and some of those fragments are probably not on screen. In the non-forwarded branch, a template of a different class takes the swap path. That path removes all views and then calls TemplateFactory.fromTemplate with getTemplateContext(). getTemplateContext() calls getViewLifecycleOwner(), and that call throws an IllegalStateException in AndroidX when the fragment's view is null. So a type change delivered to a backgrounded fragment crashes the app.

A same-class bind in the same state does not crash, but it goes wrong in a quieter way. bindView receives getChildAt(0), which is null in the empty container, so it skips. onBound is still dispatched and LOAD_COMPLETE is still tracked for a view that does not exist, and the template field is replaced. When the user comes back, onCreateView builds a view from the new template and dispatches onCreated. It dispatches onBound only if isCreatedAndBind is true. For a fragment that began with createTemplate, that flag is false, so the visible view never sees its onBound. If the soft reference has been cleared instead, the method returns early and the bind is dropped entirely: the old template stays and is rebuilt on return.

The second half of the problem is isCreatedAndBind itself. It is set only by the two setters and is never touched by bindTemplate. Yet onCreateView and the cache entry written in onSaveInstanceState both use it to mean "this template is bound". Once bindTemplate has bound something, the flag is simply stale. The rebuilt view after a back-stack return, or after a restore through TemplateCache, then behaves as if the template had only been created.

My fix has three parts. First, onDestroyView drops the container reference: it empties the container, clears the soft reference and sets the field to null. From then on, the guards already present in onConfigurationChanged, handleTemplateMethod, handleOnViewed, showActionBar and the forwarded branch of bindTemplate correctly see "no view". None of them can reach the detached container any more. onDestroy keeps its own clearing, which becomes a harmless no-op in the usual order.

Second, the non-forwarded branch of bindTemplate reads the container once at the top. If there is no live container, it stores the new template, marks it bound and returns. It builds nothing and dispatches nothing. The next onCreateView already does everything a bind needs for that stored template: it builds the view through TemplateFactory, binds it, dispatches onCreated, dispatches onBound because the flag is now set, and tracks LOAD_COMPLETE with the template's page type. Deferring to that path means the events are dispatched once, when there is something to show them on, instead of being fired into the void.

Third, a bind that does reach a live view also sets isCreatedAndBind after replacing the template. That way, a later view rebuild or a restore from the cache entry dispatches onBound for the bound template. It no longer depends on which setter happened to run first.

I considered the alternative the code half-suggests: keep the reference and add a getView() == null check inside bindTemplate only. That would fix the crash but leave every other forwarding method talking to a detached container. It would also need the same check repeated in each place. Nulling the reference in onDestroyView makes the existing guards mean what they appear to mean. Another option was to keep dispatching onBound immediately in the viewless case. That repeats the current misbehaviour of reporting a bind and LOAD_COMPLETE for a view nobody sees, and it still needs the flag for the rebuild. So I prefer the deferral.

Take an example with ownerId "abc". The fragment was set up through createTemplate with a template of class A, and the user has navigated to another page, so the view is destroyed. bindTemplate("abc", m) arrives, where m carries a template of class B. Today, sourceOwnerID equals ownerId, so the else branch runs. The class test sees B against A, and the container reference is still non-null, so the code calls removeAllViews and then getTemplateContext(), which throws. With the change, the reference is null after onDestroyView, so the method stores B, sets the flag and returns. On return, onCreateView builds a class B view, binds it, then dispatches onCreated and onBound for B and tracks LOAD_COMPLETE.

Now the same scenario with m carrying another class A template. Today onBound fires while off screen, the template field becomes the new one, and on return only onCreated is dispatched. With the change, nothing fires until the view is rebuilt, and then both onCreated and onBound are dispatched for the new template, in the order onCreateView already uses.

Some edge cases. The forwarded branch, a source id like "abc1" that starts with "abc", still does nothing when there is no view. That branch targets a nested owner that lives inside the template view, and there is nothing here to hold the method for it, so I leave it alone. RENDERING is still tracked before routing in every case, as the existing comment says. A live container whose child 0 is null still takes the in-place path on a same-class bind, and bindView skips the null view, as before. The class comparison against the previous template still happens before the field is replaced. Setting isCreatedAndBind after a live bind means a back-stack return now re-dispatches onBound along with onCreated. That matches what createAndBindTemplate fragments already get today on every view rebuild.

Besides the code, several comments become false and need mending. The viewContainerReference doc says onDestroy clears it, and the isCreatedAndBind doc says "True only after createAndBindTemplate". The onCreate comment says the replayed setter matches "the original setup". The bindTemplate doc should say what a rebind does without a view. The getTemplateContext doc should note that it may only be called while a view exists. The cache format is untouched: the same TemplateCacheEntry fields are written, and only the value of the bound flag can now be true more often.

A test should drive the fragment to the CREATED state with its view destroyed and call bindTemplate with a template of another class. It should then assert that nothing throws and that the dispatcher received no onBound yet. After moving back to RESUMED, it should check that the container's child 0 is a view for the new class, and that the dispatcher saw onCreated and then onBound under the fragment's owner id. A second case should bind a createTemplate fragment while it is visible, save and restore it, and assert that onBound is dispatched on the restored view.

@@ -48,13 +48,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TemplateFragment");
     /**
-     * Holds the view_container layout found in onCreateView. onDestroy clears it and sets it to
-     * null.
+     * Holds the view_container layout found in onCreateView. onDestroyView clears it and sets it
+     * to null, so it is non-null only while the fragment has a view.
      */
     private SoftReference<RelativeLayout> viewContainerReference;
     /**
-     * True only after createAndBindTemplate. It decides whether onCreateView also dispatches
-     * onBound, and it is saved into the cache entry.
+     * True after createAndBindTemplate, and after bindTemplate has bound a template to this
+     * fragment. It decides whether onCreateView also dispatches onBound, and it is saved into the
+     * cache entry.
      */
     private boolean isCreatedAndBind;
     private Template template;
@@ -142,8 +143,8 @@
         final boolean isCreateAndBind = templateCacheEntry.isCreateAndBind();
         final boolean isHideActionBar = templateCacheEntry.isHideActionBar();
 
-        // The saved flag picks which setter is replayed, so the onBound dispatch in onCreateView
-        // matches the original setup.
+        // The saved flag picks which setter is replayed, so onCreateView dispatches onBound when
+        // the saved template had been bound, either from the start or by a later bindTemplate.
         if (isCreateAndBind) {
             createAndBindTemplate(savedOwnerId,
                     templateCacheEntry.getTemplate(),
@@ -244,11 +245,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the template view leaves the container empty, and the next onCreateView builds
-        // a fresh view.
-        if (viewContainerReference != null && viewContainerReference.get() != null) {
-            viewContainerReference.get().removeAllViews();
-        }
+        // Detaching the template view leaves the container empty. The reference is dropped too, so
+        // that while the fragment has no view (for example on the back stack) no call reaches the
+        // detached container, and the next onCreateView builds a fresh view.
+        if (viewContainerReference != null) {
+            final RelativeLayout viewContainer = viewContainerReference.get();
+            if (viewContainer != null) {
+                viewContainer.removeAllViews();
+            }
+            viewContainerReference.clear();
+        }
+        viewContainerReference = null;
     }
 
     @Override
@@ -310,7 +317,8 @@
     /**
      * Routes by owner id. With ownerId "abc", a source of "abc1" is longer but starts with it, so
      * it is forwarded to the template view's handleTemplateMethod. A source of "abc" or "xyz"
-     * rebinds this fragment's own view.
+     * rebinds this fragment's own view. While the fragment has no view, such a rebind only keeps
+     * the new template as bound, and the next onCreateView builds, binds and dispatches it.
      */
     public void bindTemplate(final String sourceOwnerID, final BindTemplateMethod bindTemplateMethod) {
         final Template newTemplate = bindTemplateMethod.getTemplate();
@@ -329,26 +337,35 @@
                 ((ViewBinder) childAt).handleTemplateMethod(sourceOwnerID, bindTemplateMethod);
             }
         } else {
+            final RelativeLayout viewContainer = viewContainerReference != null
+                    ? viewContainerReference.get() : null;
+            // Without a view (for example on the back stack) nothing can be built or bound yet.
+            // The new template is kept and marked bound, and the next onCreateView builds and
+            // binds its view, dispatches onCreated and onBound, and tracks LOAD_COMPLETE.
+            if (viewContainer == null) {
+                this.template = newTemplate;
+                this.isCreatedAndBind = true;
+                return;
+            }
             // A different template class needs a different view type. The old view is removed, and
             // a new one is built, added and then bound.
-            if (newTemplate.getClass() != template.getClass() && viewContainerReference != null && viewContainerReference.get() != null) {
-                viewContainerReference.get().removeAllViews();
+            if (newTemplate.getClass() != template.getClass()) {
+                viewContainer.removeAllViews();
                 final View newView = TemplateFactory.fromTemplate(newTemplate, getTemplateContext());
-                viewContainerReference.get().addView(newView);
+                viewContainer.addView(newView);
                 bindView(newView, newTemplate);
             } else {
-                // For the same class, or when the container is gone, the existing view at child 0
-                // is rebound in place. The method returns early if there is no container.
-                if (viewContainerReference == null || viewContainerReference.get() == null) {
-                    return;
-                }
-                bindView(viewContainerReference.get().getChildAt(0), newTemplate);
+                // For the same class the existing view at child 0 is rebound in place.
+                bindView(viewContainer.getChildAt(0), newTemplate);
             }
             // onBound and LOAD_COMPLETE follow a bind. The template field is replaced last, so the
             // class test above compares against the previous template.
             methodsDispatcher.dispatch(ownerId, newTemplate.getOnBound());
             LatencyMetricInterface.trackLatency(LatencyTrackingLeg.LOAD_COMPLETE, pageType);
             this.template = newTemplate;
+            // The fragment now holds a bound template, so a later onCreateView or a restore from
+            // the cache dispatches onBound for it again.
+            this.isCreatedAndBind = true;
         }
     }
 
@@ -364,7 +381,8 @@
     }
 
     /**
-     * Built anew on each call from the fragment's current fields and Android accessors.
+     * Built anew on each call from the fragment's current fields and Android accessors. It must
+     * only be called while the fragment has a view, because getViewLifecycleOwner throws otherwise.
      */
     private TemplateContext getTemplateContext() {
         return new TemplateContext(
